UserReplyDetailView always renders every text and image of a reply, so a row that only needs a preview grows as tall as the whole reply. Let a caller cap how many texts and images are shown, starting from the first, and change or lift the cap while a reply is on display. The caller should also be able to read how many were left out and be told after each rebuild, so that it can offer the full reply. Items that produce no view must count towards neither number. Without a cap, the view must render as it does today.

The loop in updateUI runs over `0 until getContentList()!!.size` and gives every String a text view and every BbsImgVo an image view. Nothing in the loop can stop it early, so the height of the view is decided entirely by the reply. That suits a detail page. However, the view is also a field of the generated binding for a user reply item, BbsItemUserReplyBinding, which is probably a row in a list, and there a long reply with several pictures pushes everything else away.

What I want is a cap on the number of rendered items, plus a way for the surrounding layout to learn that something was left out. The second half matters because a shortened reply without any hint looks like a complete one. I therefore add a public `maxItemCount`, a read-only `hiddenItemCount`, and a listener that receives the same number.

One alternative is to let the caller shorten the list before handing over the model. I reject it because getContent returns `info?.contentList`, which belongs to the model itself. Shortening that list would also cut the reply for any other screen that uses the same object, and the view could no longer expand it. A fixed height on the view is no better, since it would slice through the middle of a text or a picture. Applying the cap in the loop leaves the model untouched and always cuts between whole items.

The less obvious part is the refresh. The class header says that updateUI stops when checkContentHashCode() is false, and getNewContentHashCode currently depends only on `info?.content`. checkContentHashCode belongs to other code, but it probably compares the last hash with the one from getNewContentHashCode; that still has to be confirmed. If so, changing the cap on a reply that is already displayed would produce the same hash, and updateUI would do nothing. The cap therefore has to be part of the hash.

I add `31 * maxItemCount` to the content's hash. For the content "ab" the present method returns 3105. With a cap of 0 the new method still returns 3105, and with a cap of 2 it returns 3167, so moving between the two states registers as a change. Because 31 is odd, two different caps never give the same hash for the same content, even when the Int overflows. A null info or null content still gives 0 whatever the cap is, so an empty view does not start to look changed just because somebody configured it.

Zero is the value for no cap, and it is also the default, so existing callers get the same loop and the same hash as before. The setter turns negative values into 0 instead of throwing, because a negative number of items has no other sensible meaning. It also returns early when the value does not change, and it calls updateUI only when info is not null. That last condition matters because the loop dereferences `getContentList()!!`, and a cap set before the first reply arrives must not reach that line.

Counting needs some care as well. The `when` has an `else` branch that adds no view, so counting raw positions would let an unsupported item use up part of the cap. I count only items that are a String or a BbsImgVo, through a small `isRenderable` helper that must stay in step with the branches of the `when`. An unsupported item passes the cap check without being counted and still falls into the `else` branch. It is not reported as hidden either, since expanding the reply would never reveal it.

Take a reply whose list is text, image, text, image. Today the loop creates four views. With `maxItemCount` at 2 it creates the first text and the first image, skips the other two items, and sets `hiddenItemCount` to 2. With the cap at 4 or at 0 all four views appear and the count is 0. If an unsupported object sits between the first text and the first image, a cap of 2 still shows both of them, and the hidden count is still 2.

The layout chain is not disturbed by this. Skipped items hit `continue` before any margin or anchor is computed, and once the cap is reached no later renderable item gets a view. The visible items therefore keep the same `lastViewId` chain and the same 12dp margin that they have today, and the stack simply ends sooner.

A readable count alone is awkward when the reply is set through data binding, because the row does not necessarily know when the rebuild happens. That is the reason for the listener. It runs after the loop, once `hiddenItemCount` holds the new number, and it runs on every rebuild, including those that hide nothing, so a recycled row can take its hint away again. A listener registered after a reply has been set is called immediately with the current number. If a listener changes the cap itself, the nested rebuild starts after the outer loop has ended, and the equality check in the setter stops it from repeating with the same value.

One consequence for callers is that the cap belongs to the view and not to the reply. A row that expands by setting the cap to 0 has to set it again when it is reused for another reply. Keeping the expanded state per reply is the job of the adapter or its model, so I leave it out of this class.

A test should pin down the default first: without a cap, a mixed reply gives one view per text and image and a hidden count of 0. It should then set a cap on a reply that is already shown, check that the child count drops, lift the cap and check that all children return, because this also verifies my assumption about the hash check. Further cases are a negative cap, a cap set before any reply, an unsupported item inside the capped range, and the number passed to the listener.

@@ -2,7 +2,8 @@
  * Renders a reply's content as a vertical stack that follows the parsed item order. Each String
  * becomes its own text view and each BbsImgVo becomes a detail image. setUserCommentReplyVo stores
  * the model and triggers updateUI. updateUI stops when checkContentHashCode() is false; otherwise
- * it clears all children and rebuilds the stack.
+ * it clears all children and rebuilds the stack. maxItemCount can cap the stack for a preview, and
+ * hiddenItemCount then tells how many items were left out.
  */
 package com.zx.box.common.widget.bbs
 
@@ -17,6 +18,9 @@
 
 /**
  * 回复详情内容
+ *
+ * Renders the whole reply by default. A preview can set [maxItemCount] to show only the first
+ * items, and use [hiddenItemCount] or [setOnHiddenItemCountListener] to offer the full reply.
  */
 class UserReplyDetailView : BbsPostView {
 
@@ -52,8 +56,13 @@
         return info?.contentList
     }
 
+    /**
+     * [maxItemCount] is part of the hash, so that changing it counts as new content and the stack
+     * is rebuilt. Without a limit this is the plain hash of the content.
+     */
     override fun getNewContentHashCode(): Int {
-        return info?.content?.hashCode() ?: 0
+        val content = info?.content ?: return 0
+        return content.hashCode() + 31 * maxItemCount
     }
 
     /** 属性相关 */
@@ -61,6 +70,34 @@
     fun setUserCommentReplyVo(info: UserCommentReplyVo?) {
         this.info = info
         updateUI()
+    }
+
+    /**
+     * Maximum number of texts and images to render, counted from the first one. 0 (the default)
+     * means no limit, and negative values are treated as 0. A reply that is already set is
+     * rendered again when the limit changes.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) return
+            field = newValue
+            if (info != null) updateUI()
+        }
+
+    /** Number of texts and images that the last rebuild left out because of [maxItemCount]. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    private var hiddenItemCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives [hiddenItemCount] after every rebuild, also when nothing is hidden.
+     * If a reply is already set, it is called immediately with the current number.
+     */
+    fun setOnHiddenItemCountListener(listener: ((Int) -> Unit)?) {
+        hiddenItemCountListener = listener
+        if (info != null) listener?.invoke(hiddenItemCount)
     }
 
     /** 界面刷新 */
@@ -72,9 +109,20 @@
         removeAllViews()
         var firstView: TextView? = null
         var lastViewId = 0
+        var shownCount = 0
+        var hiddenCount = 0
 
         // 依次纵向排列，第一个贴住父布局顶部，其余排在上一个控件下方
         for (index in 0 until getContentList()!!.size) {
+            val item = getContentList()!![index]
+            // Only items that produce a view count towards the limit or the hidden number.
+            if (isRenderable(item)) {
+                if (maxItemCount > 0 && shownCount >= maxItemCount) {
+                    hiddenCount++
+                    continue
+                }
+                shownCount++
+            }
             // Index 0 is anchored to the parent with no margin. For example, the item at index 2
             // sits 12dp below the view recorded in lastViewId.
             val toTop = if (index == 0) 0 else NO_ID
@@ -82,7 +130,7 @@
             val marginTop = if (index == 0) 0 else DensityUtil.dp2pxInt(context, 12f)
             // Items of any other type add no view and leave lastViewId unchanged, so the next item
             // attaches below the last view that was rendered.
-            when (val item = getContentList()!![index]) {
+            when (item) {
                 is String -> {
                     firstView = createTextView(true)
                     addTextView(
@@ -106,5 +154,12 @@
                 else -> {}
             }
         }
+        hiddenItemCount = hiddenCount
+        hiddenItemCountListener?.invoke(hiddenCount)
+    }
+
+    /** Must match the item types that updateUI creates a view for. */
+    private fun isRenderable(item: Any?): Boolean {
+        return item is String || item is BbsImgVo
     }
 }
